The city history adapter repeats the same steps in several places. Both rows end a tap by sending the chosen city to the home screen, opening home and finishing the screen. The fallback from subLocality to city for the shown name is written out twice. The long field-by-field copy of a search result sits inside a click handler. The header's click logic is also a nest of if/else with an early return buried in the middle. Please tidy this so each step exists once and the header flow reads top to bottom. Behaviour, texts, analytics events and stored data must stay exactly as they are.

Today the header's click listener handles three cases inside one nested block. When `cityEntity` is null and the SDK is at least M, it checks `ACCESS_FINE_LOCATION`. If the permission is granted it calls `requestLocation()`. If not, it calls `requestPermissions` with code 1024 and returns. Below M it calls `requestLocation()` directly. When the city is known, it logs event "10024" and posts the city to `HomeFragment`. Every path except the permission request then falls through to `Navigator.toHome(context)` and `((Activity) context).finish()`. Getting the right answer means tracing three levels of nesting to see which branch skips the final two lines.

The history row's listener ends with the same post to `HomeFragment`, followed by the same two navigation lines. So "post the city, open home, finish the host" is written out twice, and "open home, finish the host" appears in both listeners. The cast of `context` to `Activity` is part of that sequence. It is the assumption the class comment warns about, and right now it is repeated rather than stated once.

Two more pieces are duplicated or out of place. The header's `onLocationSuccess` picks `subLocality` when it is not empty and otherwise `city`. The history row's bind does the same choice and then falls back further to `state`, but spells it as an if/else with two `setText` calls. The seven-field copy from `CitySearchEntity.CityEntity` into the bean `CityEntity` is inlined in the history click handler. Its only connection to the click is that it runs there; its comment about keeping fields in sync belongs with a conversion, not with a tap.

My plan is to add small private members on the adapter itself, so both inner holders can reach them. The first is a static `displayCity(subLocality, city)` that returns the first non-empty of the two. The second is a static `toCityEntity` that holds the copy. The third is `backToHome(context)`, which navigates and finishes. The fourth is `selectCity(context, city)`, which posts and then calls `backToHome`. I type `displayCity` with `CharSequence` parameters and result. That matches what `TextUtils.isEmpty` and `setText` already take, so it holds whatever the string fields on either entity are.

I considered a single helper that also logs the analytics event, since both taps log one. I decided against it. The history row logs "10023" before the copy and before `saveLastCity`, and folding the event into the helper would move it after the save. That changes the order of side effects for no gain. Each listener keeps its own `MobclickAgent.onEvent` line where it stands, and the helper starts at the post.

I also looked at sharing `saveLastCity` with the conversion by serialising the bean instead of the search result. I am leaving it alone. The JSON under "KEY_SEARCH_LAST" is stored data, and the two entity types could differ in field types even though they are assignment compatible. Writing from the same source object as today keeps the stored format exactly as it is.

The header listener becomes flat. If `cityEntity` is not null, it logs "10024", calls `selectCity` and returns. Next, if the SDK is at least M and the permission is not granted, it requests the permission and returns. Otherwise it calls `requestLocation()` and then `backToHome`. The `&&` short-circuits, so `checkSelfPermission` is still called only on M and later. The outcome of each path matches the old nesting. The granted and pre-M paths both run `requestLocation()` and then leave. The denied path still returns before any navigation. The comment that said the final lines are "reached in every case except the permission request" no longer fits the flat shape, so I replace it with comments at the early returns and at the final call.

Concrete values for the history name should match before and after. Take subLocality "Xuhui", city "Shanghai" and state "Shanghai". The old code's first branch gives "Xuhui", and `displayCity` returns "Xuhui", which is not empty, so the new code also shows "Xuhui". Take subLocality "", city "" and state "Ontario". The old code reaches the else branch, finds the city empty and shows "Ontario". The new `displayCity` returns the empty city, `TextUtils.isEmpty` is true, and it shows "Ontario". For the header success callback, subLocality "" with city "A" gives "A" both ways, as the existing comment says. The header's initial bind still shows plain `cityEntity.city` and I do not route it through the helper, because that would change what it displays.

In the history click, the order stays: convert, `saveLastCity(cityEntity)`, then `selectCity`, which posts and navigates. The existing note that navigation runs even if saving failed still holds, because `saveLastCity` only prints the `JSONException`. I keep that note beside the call. The constructor, the view types and the public surface used by `CitySearchActivity` do not change, so `new CityHistoryAdapter(this, locationData)` behaves as before.

A test should pin down three things. For each header state (known city, M with permission, M without permission, below M) it should check whether home is opened and the host finished. Only the denied case must skip both. It should check that a history tap posts a bean whose seven fields equal the search result's fields. And it should check the name fallback cases above, including an all-empty subLocality and city falling back to state.

@@ -91,6 +91,37 @@
         return 1;
     }
 
+    // Name for a city slot: subLocality when it is not empty, otherwise city.
+    private static CharSequence displayCity(CharSequence subLocality, CharSequence city) {
+        return TextUtils.isEmpty(subLocality) ? city : subLocality;
+    }
+
+    // Copies a search result field by field into the bean CityEntity type that HomeFragment
+    // receives; a field added to either type must be added here too.
+    private static CityEntity toCityEntity(CitySearchEntity.CityEntity source) {
+        CityEntity city = new CityEntity();
+        city.latitude = source.latitude;
+        city.longitude = source.longitude;
+        city.country = source.country;
+        city.state = source.state;
+        city.city = source.city;
+        city.subLocality = source.subLocality;
+        city.sid = source.sid;
+        return city;
+    }
+
+    // Sends the chosen city to HomeFragment, then opens home and finishes the host.
+    private void selectCity(Context context, CityEntity city) {
+        EventBus.getInstance().post(HomeFragment.class, city);
+        backToHome(context);
+    }
+
+    // Opens home and finishes the host; context must be the Activity given to the holders.
+    private void backToHome(Context context) {
+        Navigator.toHome(context);
+        ((Activity) context).finish();
+    }
+
 
     /**
      * Header row: shows the located province, city and temperature and handles taps that choose or
@@ -128,29 +159,22 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No located city: on M and later the permission is checked first; below M
-                    // runtime permission does not apply and the lookup starts directly.
-                    if (cityEntity == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            boolean hasLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                            if (hasLocationPermission) {
-                                requestLocation();
-                            } else {
-                                ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1024);
-                                return;
-                            }
-                        } else {
-                            requestLocation();
-                        }
-                    } else {
+                    if (cityEntity != null) {
                         // A city is already known, so it is sent to HomeFragment as is.
                         MobclickAgent.onEvent(ThermometerApplication.getInstance(), "10024");
-                        EventBus.getInstance().post(HomeFragment.class, cityEntity);
+                        selectCity(context, cityEntity);
+                        return;
                     }
-                    // Reached in every case except the permission request, including right after
-                    // requestLocation registers its listener.
-                    Navigator.toHome(context);
-                    ((Activity) context).finish();
+                    // No located city: on M and later a missing permission is requested and the
+                    // screen stays; below M runtime permission does not apply.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1024);
+                        return;
+                    }
+                    requestLocation();
+                    // Home opens right after requestLocation registers its listener.
+                    backToHome(context);
                 }
 
                 private void requestLocation() {
@@ -163,8 +187,7 @@
 
                             // Prefers subLocality and falls back to city when it is empty, e.g.
                             // subLocality "" and city "A" shows "A".
-                            String city = TextUtils.isEmpty(cityEntity.subLocality) ? cityEntity.city : cityEntity.subLocality;
-                            mCity.setText(city);
+                            mCity.setText(displayCity(cityEntity.subLocality, cityEntity.city));
                             EventBus.getInstance().post(HomeFragment.class, cityEntity);
                         }
 
@@ -212,34 +235,20 @@
             mProvince.setText(TextUtils.isEmpty(cityEntity.state) ? cityEntity.country : cityEntity.state);
             // City slot uses the first non-empty of subLocality and city, and otherwise state, so
             // a result that has only a state still shows a name.
-            if (!TextUtils.isEmpty(cityEntity.subLocality)) {
-                mCity.setText(cityEntity.subLocality);
-            } else {
-                mCity.setText(TextUtils.isEmpty(cityEntity.city) ? cityEntity.state : cityEntity.city);
-            }
+            CharSequence name = displayCity(cityEntity.subLocality, cityEntity.city);
+            mCity.setText(TextUtils.isEmpty(name) ? cityEntity.state : name);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(ThermometerApplication.getInstance(), "10023");
 
-                    // Copies the search result field by field into the bean CityEntity type that
-                    // HomeFragment receives; a field added to either type must be added here too.
-                    CityEntity city = new CityEntity();
-                    city.latitude = cityEntity.latitude;
-                    city.longitude = cityEntity.longitude;
-                    city.country = cityEntity.country;
-                    city.state = cityEntity.state;
-                    city.city = cityEntity.city;
-                    city.subLocality = cityEntity.subLocality;
-                    city.sid = cityEntity.sid;
+                    CityEntity city = toCityEntity(cityEntity);
                     //save
                     saveLastCity(cityEntity);
-                    //Post
-                    EventBus.getInstance().post(HomeFragment.class, city);
-                    // Runs even if saving failed, since saveLastCity only prints a JSONException.
-                    Navigator.toHome(context);
-                    ((Activity) context).finish();
+                    // Posts and returns home even if saving failed, since saveLastCity only prints
+                    // a JSONException.
+                    selectCity(context, city);
                 }
 
                 // Stores the search result as a JSON object with seven fields under one key,
